A list model can be built with null entries among its URIs, and nothing complains. The gap only shows up later, in whichever code reads the list, with no hint of which list was bad. Building such a list should fail at once with an IllegalArgumentException that gives the list's type, its URI and every bad position. Lists with a null or empty array must keep working.

The constructor stores whatever array it receives in mUris, and getUris hands that same array back. Neither looks at the entries, so a list whose job is to carry URIs can carry holes. The readers pass those holes on: LiveTvContentServiceClient wraps the array with Arrays.asList, and StationGroupDataSource turns it into a Kotlin list, and both operations keep null elements. The failure therefore probably comes when some later code uses an entry, by which point the resolver that built the list is no longer on the stack.

I want the check at construction, because that is where the culprit is on the stack and where type and uri are both at hand for the message. Checking in getUris would blame the reader instead of the builder, and would repeat the scan on every call. Silently dropping null entries is tempting but wrong: it would hide the resolver's mistake, shorten the list and force a copy, while the constructor promises to store the array as given. So the helper returns the very same array when all is well, and the remark about later writes stays true.

Take an array holding "a", null, "c", null, with type "T" and uri "U". Today the constructor accepts it and getUris returns four entries, two of them null. With the check, construction throws an IllegalArgumentException reading "List model has null URIs at positions [1, 3] of 4 (type=T, uri=U)". Positions count from zero, like the array. I report all of them and not just the first, since the pattern helps: one hole suggests a single bad item, while a hole in every position suggests a lookup that failed throughout. An array of "a" and "c" passes through unchanged, as it does now.

A null array is a different case. It is accepted today, and some caller may rely on it to mean that there are no URIs, so I let it through and say so in the comment. An empty array has no entries to fault and also passes; StationList builds its array from a results collection that may well be empty. Empty strings are not judged either, because whether they are meaningful is not something this class decides. Since the array is shared, a null written into it after construction still goes unnoticed, and the comment beside the assignment should admit that.

The one behaviour callers can notice is the new exception for null entries. I still have to check that none of the resolvers passes them on purpose, though that seems unlikely given how the lists are read. Tests should pin the full message for several holes and for a single one, the identity of the array returned by getUris for a good list, and the acceptance of null and empty arrays.

@@ -21,8 +21,9 @@
         super(type, uri, expirationTs);
         this.mText = mText;
         // The array is stored as given, and getUris returns that same array, so later writes to it
-        // change this model's equality and hash.
-        this.mUris = mUris;
+        // change this model's equality and hash. Its entries are checked only here, so a null
+        // written later goes unnoticed.
+        this.mUris = requireNoNullEntries(type, uri, mUris);
     }
 
     public String getText() {
@@ -31,6 +32,33 @@
 
     public String[] getUris() {
         return mUris;
+    }
+
+    /**
+     * Returns the given array itself if it has no null entries. A null array is let through, as it
+     * stands for a list without URIs.
+     *
+     * @throws IllegalArgumentException if any entry is null; the message names the list and every
+     *     position at fault
+     */
+    private static String[] requireNoNullEntries(final String type, final String uri, final String[] uris) {
+        if (uris == null) {
+            return null;
+        }
+        final StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < uris.length; i++) {
+            if (uris[i] == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            throw new IllegalArgumentException("List model has null URIs at positions [" + positions
+                    + "] of " + uris.length + " (type=" + type + ", uri=" + uri + ")");
+        }
+        return uris;
     }
 
     @Override
